When the category list is loaded a second time, the screen goes wrong. Another product list is put on top of the old one, the column gets its entries again, and the first entry is highlighted whatever was selected. If the list has become shorter, the old selection can point past its end and crash the screen; if it has become empty, stale entries stay. A repeated load should leave one product list and one set of entries, keep the shopper's category and place if it is unchanged, fall back to the first category if it is gone, and clear both areas when nothing remains.

The trouble sits in updateList, which is written as if it runs once. It assigns a fresh items list, and when that list is not empty it calls initPager, settles the cart button and calls showToolsView. None of these steps asks whether an earlier run has already built something. Whether the surrounding framework calls it repeatedly still has to be checked, but an overridable update method on a module is probably meant to survive that.

There are three separate faults. First, initPager creates a fragment for currentItem and adds it without taking away the one already held in currentFragment, so the container ends up with two. Second, showToolsView looks up the column and builds a view per entry, with no step that removes the views of the previous run. Third, it ends with changeTextColor(0), which matches currentItem only as long as nobody has chosen another entry.

A concrete case shows how these combine. Say the entries have ids 11, 12 and 13, and the shopper has selected the last, so currentItem is 2. A reload returns 10, 11, 12 and 13. Under the present lines index 2 now means id 12, so a fragment for the wrong category is added over the one for 13, four more entries join the three in the column, and the highlight goes to id 10. Three parts of the screen then disagree about the selection.

A shrinking list is worse. If the reload returns only id 11 while currentItem is still 2, getFragment calls items.get(2) on a list of size one and throws IndexOutOfBoundsException. An empty reload does not throw, because the whole block is skipped, but the old fragment and entries stay on screen although items holds nothing behind them.

The root cause is that the selection is remembered as an index, and an index means something only within one particular list. I need an identity that survives a reload. The fragment already carries one: its arguments include fragment_transactionId, which is filled from the entry's getItemId. So I look for that id in the new items and take the index where it turns up, or 0 when there is no fragment yet or the entry is gone.

I consider keeping the previous items list and reading the id from it through the old index. That works only if MousekeTools.getShowItems hands back a new list every time, and I would rather not rest on that. Another field holding the selected id would have to be kept in step wherever the selection changes. The arguments of the fragment on display cannot drift away from what is displayed, so they are the better source.

The next question is whether to rebuild the fragment on every reload. Doing so is simple, but it throws away the shopper's scroll position for no gain when nothing about the category has changed. I therefore compare the six argument values of the current fragment with those the reloaded entry would produce, and keep the fragment when all are equal. If the title, option7, type, parent or layout differs, the fragment is replaced, since it would otherwise go on working from outdated values.

That comparison needs the bundle without constructing a fragment, so packing the arguments moves out of getFragment into its own method, which both paths use. The keys and values stay the same, and a type that is not numeric still fails in Integer.parseInt. That failure now comes before the old fragment is removed, so a bad entry does not also empty the container first.

For the swap I remove precisely the fragment this module holds and then let the existing add run. Using replace in initPager looks shorter, but it removes everything under the container id, and another instance of this module in the same activity would probably share that id. On a first load currentFragment is null, nothing is removed, and the add proceeds as it does now. The removal uses commitAllowingStateLoss, in line with that add.

I also require isAdded before keeping a fragment. If two reloads come so close together that the first add has not yet been executed, isAdded is false, so the pending fragment is removed and a fresh one is added. Fragment transactions run in order, so this still ends with a single fragment. The cost is one unnecessary rebuild in a rare case, which I prefer to trusting a fragment that may no longer be attached.

In the column I remove only the views recorded in the views array, not every child. The layout file may hold fixed children inside that container, and removeAllViews would delete those even on the first load. The same helper resets both arrays and returns the column, so showToolsView can start from it and the empty case can call it too. When nothing has ever been built, the empty case returns at once and touches no layout. The cart visibility on an empty list remains as it was, because the present comment states that as intended.

After the rebuild the highlight goes to currentItem. If the selected entry has changed its index, it may also lie outside the visible part of the column, so I scroll to it. The new views have no position until they are laid out, hence the scroll is posted to the scroll view, with a bounds check in case a later reload empties the column first. If the index is unchanged I do not scroll, so a shopper who is browsing the column is not pulled back.

Going back to the examples: with 10, 11, 12 and 13 the lookup finds id 13 at index 3, the arguments match, the fragment stays, the column holds four entries with the fourth highlighted, and it scrolls because 3 differs from 2. With only id 11 left, the lookup gives 0, the fragment for 13 is removed, the one for 11 is added, and the single entry is highlighted. On the very first load everything resolves to index 0, as today.

Tests should pin down those two reloads, an identical reload that keeps the same fragment instance, a renamed entry that gets a new one, and an empty reload followed by a filled one, which should start again at the first entry. One point still has to be checked: BoothListFragment stores pages and merchants in the static maps of this class, so a category whose arguments change may be served cached merchants if its key stays the same. I leave those maps alone, because their clearing is tied to the life of the module and not to the category list.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen with a left column of category entries and a container that shows a
  * BoothListFragment for the selected entry. setAndStart inflates the layout and sets up the title
- * cart button. updateList then loads the entries for the transaction. If there are any, it adds
+ * cart button. updateList then loads the entries for the transaction. If there are any, it shows
  * the fragment for currentItem, decides from the item's option7 whether the cart shows, and builds
- * the column. Tapping an entry highlights it, scrolls it to the middle of the column and swaps in
+ * the column. Running it again keeps the selected entry if it is still listed, falls back to the
+ * first one if not, and takes fragment and column down when no entries are left. Tapping an entry
+ * highlights it, scrolls it to the middle of the column and swaps in
  * a new fragment for that entry. Two static caches are shared by all instances, and each
  * construction or recycle empties them.
  */
@@ -135,6 +137,12 @@
 			manager = ((FragmentActivity) context)
 					.getSupportFragmentManager();
 		}
+		// A reload that leaves the selected entry as it was keeps its fragment, and with it the
+		// shopper's place in the product list.
+		if (isShowing(buildArguments(items.get(currentItem)))) {
+			return;
+		}
+		removeCurrentFragment();
 		currentFragment = getFragment(currentItem);
 		if (currentFragment != null) {
 			// commitAllowingStateLoss lets the add go through even if the activity has already
@@ -159,9 +167,15 @@
 	public void updateList() {
 		super.updateList();
 		items = MousekeTools.getShowItems(transaction.getTransactionId(), 0, 1);
-		// With no entries, no fragment or column is built and the cart visibility is left as it
-		// was.
-		if (items.size() != 0) {
+		// With no entries, whatever an earlier load built is taken down and the cart visibility
+		// is left as it was.
+		if (items.size() == 0) {
+			clearPage();
+		} else {
+			// The index of the selected entry can differ between two loads, its item id does not.
+			int selected = findSelectedItem();
+			boolean moved = selected != currentItem;
+			currentItem = selected;
 			initPager();
 			item = MousekeTools.getItemWithTransaction(transaction);
 			String btnText = item.getOption7();
@@ -179,7 +193,75 @@
 				cat.setVisibility(View.GONE);
 			}
 			showToolsView();
-		}
+			if (moved) {
+				scrollToSelected();
+			}
+		}
+	}
+
+	/**
+	 * Finds the entry of the fragment on screen in the freshly loaded items. Returns 0 when there
+	 * is no fragment yet or its entry is no longer listed.
+	 */
+	private int findSelectedItem() {
+		if (currentFragment == null) {
+			return 0;
+		}
+		long selectedId = currentFragment.getArguments().getLong("fragment_transactionId");
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getItemId() == selectedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the current fragment is attached and was built from the same values.
+	 */
+	private boolean isShowing(Bundle wanted) {
+		if (currentFragment == null || !currentFragment.isAdded()) {
+			return false;
+		}
+		Bundle shown = currentFragment.getArguments();
+		return shown.getLong("fragment_transactionId") == wanted.getLong("fragment_transactionId")
+				&& shown.getLong("fragment_parentId") == wanted.getLong("fragment_parentId")
+				&& shown.getLong("fragment_spotLayout") == wanted.getLong("fragment_spotLayout")
+				&& shown.getInt("fragment_type") == wanted.getInt("fragment_type")
+				&& TextUtils.equals(shown.getString("typename"), wanted.getString("typename"))
+				&& TextUtils.equals(shown.getString("option7"), wanted.getString("option7"));
+	}
+
+	private void removeCurrentFragment() {
+		// Removes only this module's own fragment; replace would also hit other fragments that
+		// share the container id.
+		if (currentFragment != null) {
+			manager.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+			currentFragment = null;
+		}
+	}
+
+	private void clearPage() {
+		// Without a fragment nothing has been built yet, so there is nothing to take down.
+		if (currentFragment == null) {
+			return;
+		}
+		removeCurrentFragment();
+		emptyToolsColumn();
+		currentItem = 0;
+	}
+
+	private void scrollToSelected() {
+		// Posted, because the new entry views have no position before the next layout pass.
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (currentItem < views.length) {
+					changeTextLocation(currentItem);
+				}
+			}
+		});
 	}
 
 	/**
@@ -219,9 +301,22 @@
 		});
 	}
 
-	private void showToolsView() {
+	private LinearLayout emptyToolsColumn() {
 		LinearLayout tools = (LinearLayout) findViewById(mainLayout,
 				ResourceIndex.getResourceId("R.id.jdshop_tools"));
+		// Takes out only the entries built here, not children the layout itself may define.
+		if (views != null) {
+			for (View view : views) {
+				tools.removeView(view);
+			}
+		}
+		toolsTextViews = new TextView[0];
+		views = new View[0];
+		return tools;
+	}
+
+	private void showToolsView() {
+		LinearLayout tools = emptyToolsColumn();
 		int count = items.size();
 		// The left column takes a quarter of the screen width.
 		int columnWidth = SpotliveTabBarRootActivity.getScreenWidth() / 4;
@@ -246,8 +341,8 @@
 			toolsTextViews[i] = itemText;
 			views[i] = tool;
 		}
-		// The first entry starts highlighted, matching the initial currentItem of 0.
-		changeTextColor(0);
+		// On the first load this is entry 0; after a reload it is wherever the selection ended up.
+		changeTextColor(currentItem);
 	}
 
 	// 商品类别列表监听器
@@ -326,16 +421,23 @@
 			return f;
 		}
 		f = new BoothListFragment();
+		f.setArguments(buildArguments(items.get(position)));
+		return f;
+	}
+
+	/**
+	 * Packs the fields a BoothListFragment needs; isShowing compares every one of them, so a new
+	 * key here belongs there too.
+	 */
+	private Bundle buildArguments(Item item) {
 		Bundle b = new Bundle();
-		Item item = items.get(position);
 		b.putString("typename", item.getTitle());
 		b.putString("option7", item.getOption7());
 		b.putInt("fragment_type", Integer.parseInt(item.getType()));
 		b.putLong("fragment_transactionId", item.getItemId());
 		b.putLong("fragment_parentId", item.getParentId());
 		b.putLong("fragment_spotLayout", item.getSpotLayout());
-		f.setArguments(b);
-		return f;
+		return b;
 	}
 
 }
